The tests for the "more" screen mostly follow the path where everything goes through. They never establish that an update offer starts no download by itself, or that turning the offer away starts none. They also don't check that a feedback form with only one field filled cannot be submitted, or that a refused contact leaves the form open. A regression that downloads unasked or closes the form on a typo could go unnoticed. Please cover these cases alongside the existing ones, keep every present check, and avoid repeating the steps that lead to the dialog and the form.

The update test as it stands clicks the manual check twice. The first time it waits for the update_newest toast. The second time, after the server's version becomes 1.2, it waits for a showing AlertDialog, checks the title and presses the positive button. Only after that does it look at the started activities, and it reads one intent from there. That ordering is the weak point: the test sees that a download intent exists, but not which step produced it.

Suppose a change in the app made the check start the download as soon as a newer version is known, with the dialog still shown on top. With version 1.2 the present lines would find the dialog, match the title, press the button and then take the first started intent, whose data string is the expected one. Everything passes, although the user was never really asked. If the test requires the queue of started activities to be empty before the button is pressed, the same fault makes it stop right there.

The same check belongs after the newest-version toast, where being up to date should lead to nothing at all. I can rely on the queue being empty at both points, because the present test already takes the download as the next started activity after the press. Anything left over from opening the screen would have come out first and failed the comparison. So on a correct app these checks ask for nothing the existing assertion does not already imply.

Turning the offer away is not exercised at all. I want a case that gets the dialog, cancels it, lets the main looper run, and then expects the dialog to be gone, no activity started and the screen still alive. I use cancel() on the dialog rather than pressing a negative button. Only the positive button is used in these tests, and I would rather not assume what other buttons the dialog carries. Cancelling is also what the back key normally does, so it is a real way for a user to say no.

The looper has to be idled after the cancel for the reason already noted next to the positive button: dialog callbacks are posted, not run in place. Looking at the started activities straight after cancel() could miss a download begun from a listener, and the check would pass for the wrong reason.

After the refusal I want one more manual check, this time with the server at 1.3. It shows that turning one offer away does not block the next, and that the title follows the server's version instead of happening to match 1.2. The wait still works here, since the latest dialog is the cancelled one and isShowing() is false for it until a new one appears.

That gives three places that raise the version, click, wait for the dialog and compare the title. Copying those eight lines would be clumsy, so they move into one helper on the test class that takes the version and returns the dialog. The helper keeps the title comparison, so the existing check for 1.2 is still made and the new offers get the same one. It is an instance method because it uses server and waitUntil, and I do not want to assume either is static.

On the feedback side, the comment says submit stays disabled until both fields are filled, but the assertions only cover both empty and both filled. An app that enabled the button as soon as either field had text would pass: empty and empty gives disabled, then "挂号很方便" with "abc" gives enabled. A separate case with the content filled and the contact empty, and then the reverse, expects disabled both times and would catch that. It finishes with both filled and expects enabled, so a button that never wakes up cannot satisfy it.

The refused contact "abc" is checked only through the more_feedback_2 toast and, at the end, the count of entries on the server. If the form closed itself after that toast, the later steps would still set text on the same activity object and click its button, and the wait for isFinishing would be met at once, so the fault would surface late or not at all. Asserting directly after the toast that the activity is not finishing puts the failure where it belongs. The check that exactly one entry reaches the server stays and still covers the question of a premature post.

Reaching the form and typing into its two fields is now needed in two tests, so both steps become small static helpers in the manner of open(). The existing feedback test uses them, with the same content and contact values as before and its remaining assertions unchanged. The later step that replaces only the contact stays as it is, because it also shows that the content survives the refusal.

The new tests assume each test starts from a fresh server, since one of them leaves the version at 1.3 and another expects the version to be the newest. The existing update test already leaves 1.2 behind, so the base class probably does reset this; it is worth confirming by running the whole class. I leave the mail variant of the contact alone, as that is a question of what is accepted rather than of what must have no effect.

Nothing outside this test class has to change. The only new import is the static assertNull, from the same JUnit class the other assertions come from. The header comment gets a sentence saying that steps without effect are checked too, so a later reader understands why the started activities are looked at when nothing is expected there.

@@ -3,12 +3,14 @@
  * manual update check, and the feedback form. The update and feedback steps talk to the test
  * server's "home" area. Between steps a test edits that area, so the next request sees a newer
  * version, and reads its "feedback" array to see what was posted. Answers arrive on the main
- * thread after a background request, so checks that depend on them go through waitUntil.
+ * thread after a background request, so checks that depend on them go through waitUntil. Steps
+ * that must have no effect, such as turning an update away, are checked for that as well.
  */
 package zj.health.patient.activitys.more;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +38,28 @@
         return next(home);
     }
 
+    private static FeedBackActivity openFeedback() {
+        MoreMainActivity more = open();
+        more.findViewById(R.id.more_feedback).performClick();
+        return next(more);
+    }
+
+    private static void fill(FeedBackActivity feedback, String content, String contact) {
+        ((EditText) feedback.findViewById(R.id.feedback_content)).setText(content);
+        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText(contact);
+    }
+
+    // Raises the server's version, checks by hand and returns the dialog titled with that version.
+    private AlertDialog offerUpdate(MoreMainActivity more, String version) throws Exception {
+        server.area("home").getJSONObject("version").put("version", version);
+        more.findViewById(R.id.more_update).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals("发现新版本 " + version, shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
     @Test
     public void moreShowsTheVersionAndOpensTheDisclaimer() {
         MoreMainActivity more = open();
@@ -61,14 +85,12 @@
         more.findViewById(R.id.more_update).performClick();
         waitUntil(() -> more.getString(R.string.update_newest).equals(ShadowToast.getTextOfLatestToast()));
 
-        // Raising the server's version to 1.2 makes the second check offer an update dialog titled
-        // with that version.
-        server.area("home").getJSONObject("version").put("version", "1.2");
-        more.findViewById(R.id.more_update).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("发现新版本 1.2", shadowOf(dialog).getTitle().toString());
+        assertNull(shadowOf(more).getNextStartedActivity());
+
+        // With version 1.2 on the server the second check offers an update. The offer alone starts
+        // nothing; the download waits for the positive button.
+        AlertDialog dialog = offerUpdate(more, "1.2");
+        assertNull(shadowOf(more).getNextStartedActivity());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The positive button's work is posted to the main looper, so the looper is idled before
         // reading the started download intent, whose data is the apk URL.
@@ -78,20 +100,35 @@
     }
 
     @Test
+    public void updateTurnedAwayStartsNoDownload() throws Exception {
+        MoreMainActivity more = open();
+        AlertDialog dialog = offerUpdate(more, "1.2");
+        // Dialog callbacks are posted to the main looper, so it is idled before looking for a
+        // started activity.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(more).getNextStartedActivity());
+        assertFalse(more.isFinishing());
+
+        // Turning one version away does not keep the next one from being offered.
+        assertTrue(offerUpdate(more, "1.3").isShowing());
+    }
+
+    @Test
     public void feedbackNeedsAPhoneOrMailAndIsSent() throws Exception {
-        MoreMainActivity more = open();
-        more.findViewById(R.id.more_feedback).performClick();
-        FeedBackActivity feedback = next(more);
+        FeedBackActivity feedback = openFeedback();
         // Submit stays disabled until the content and contact fields are filled.
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
-        ((EditText) feedback.findViewById(R.id.feedback_content)).setText("挂号很方便");
-        ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("abc");
+        fill(feedback, "挂号很方便", "abc");
         assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         // "abc" is neither a phone number nor a mail address, so submitting only toasts
         // more_feedback_2; the single entry found in the server's feedback array later shows that
         // nothing was posted then.
         feedback.findViewById(R.id.feedback_submit).performClick();
         assertEquals(feedback.getString(R.string.more_feedback_2), ShadowToast.getTextOfLatestToast());
+        // The form stays open so that the contact can be corrected.
+        assertFalse(feedback.isFinishing());
 
         ((EditText) feedback.findViewById(R.id.feedback_userinfo)).setText("13800138000");
         feedback.findViewById(R.id.feedback_submit).performClick();
@@ -105,4 +142,15 @@
         assertTrue(sent.getJSONObject(0).getString("content").startsWith("挂号很方便（来自医院2638客户端）(1.0)"));
         assertEquals("13800138000", sent.getJSONObject(0).getString("contact_way"));
     }
+
+    @Test
+    public void feedbackWithAnEmptyFieldCannotBeSubmitted() {
+        FeedBackActivity feedback = openFeedback();
+        fill(feedback, "挂号很方便", "");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        fill(feedback, "", "13800138000");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        fill(feedback, "挂号很方便", "13800138000");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+    }
 }
